The general property page of a project shows the format version, a status line and the number of process elements, but only as plain labels. None of that text can be selected, so anyone who wants to pass it on in a mail or a support request has to retype it, and the status line can be a long sentence.

Let users copy a single value through a "Copy" context menu entry on it, and everything at once through a "Copy to Clipboard" button below the values. If the clipboard cannot be written, the page should say so. What the page shows today must stay the same.

The page is a pure display. The version value comes from addLabel with the version's string form, the status sentence sits in infoLabel, and the process element count is another addLabel call. All three are SWT Label widgets, and a Label offers neither text selection nor a built-in copy command. So the information is on screen and cannot leave it except by retyping.

That matters because these are the facts someone asks for when a project does not behave: which format version, is it current, how big is the project. The version is easy to mistype, and the status label is laid out to wrap over several lines, with a width hint of 100 and a minimum height of 50, so its text is probably a full sentence at times.

The obvious alternative is to replace the value labels with read-only Text widgets, which can be selected. I decide against it. A Text brings its own border, background and focus behaviour on each platform, and the version value already relies on setBackground with the red color when the version is not the latest. Swapping the widget risks changing how the page looks, and it still leaves the user to gather three separate selections.

So the labels stay, and I add two ways to copy. A context menu with a single "Copy" entry on each value serves the person who needs only the version. A button labelled "Copy to Clipboard" in a row of its own serves the person who wants the whole picture. The button is also the discoverable and keyboard-reachable way, since a label does not take focus and its context menu is easily missed.

The copied text should be what the page shows, not a fresh computation. If the button asked the project again for its version and its count, the clipboard could disagree with the screen, and the count would be worked out a second time. I therefore keep the three value labels in fields and read their text at the moment of the click. The fields are assigned while the rows are built, so they are set before anyone can press the button.

Reading late also settles an ordering question in the status row. At the point where infoLabel gets its layout data its text is not assigned yet, as the version is only fetched afterwards. Because the menu listener calls getText on selection instead of capturing a string when the menu is built, it can be attached right there and still copies the final sentence.

The summary needs captions, otherwise a bare number in a mail means nothing. The page already has them for two rows, "Project format version:" and "Number of process elements:". I turn these into constants so that the row and the copied text share one wording. The status line has no caption on the page and reads as a sentence by itself, so it goes in unchanged on the line between them.

Take a project whose version prints as 80000 and which has 42 process elements. Under the present lines the page shows 80000 and 42 next to their captions and there is nothing to click. Under the new lines the screen shows the same values, and the button puts three lines on the clipboard: "Project format version: 80000", then the status sentence exactly as displayed, then "Number of process elements: 42". Choosing "Copy" on the version value yields just 80000, without the caption.

If the count cannot be determined, getNumberProcessElementsAsText probably returns some message in place of a number. The copy needs no special case for it: the message is what the label holds, so it lands behind the caption just as the user sees it. That is honest, and for a support request it is even useful.

The clipboard itself can refuse. SWT documents that setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, for instance when another application holds the clipboard. Left alone, a click on a property page would end in an unhandled error. I catch it and show "Could not copy to the clipboard. Please try again." through the page's own setErrorMessage, and a later successful copy clears it again with null. Any SWTError with a different code is rethrown, because it signals something this page has no answer to.

A Clipboard holds native resources, like the red Color this class already cares for. I create it per copy and dispose it in a finally block, rather than keeping one in a field. Copying is rare, so there is nothing to gain from holding it, and the page's dispose method needs no new duty. The menus are set on their labels, and SWT disposes a control's menu together with the control, so they need no extra cleanup either.

The grid has a rule written in the class comment: it has two columns, and each row helper must add exactly one control per column. The new row follows it with an empty label in the first column and the button in the second, which places the button under the values. It goes after the process elements row, so no existing row moves. The class comment also gets a sentence on copying, since its description of the page would otherwise be incomplete.

The version row needs one careful touch. The local label variable gives way to the field, and the branch for a version that is not the latest must keep setting both the horizontal fill and the red background on that same widget. The condition and the two settings stay as they are; only the name of the variable they act on differs.

A test with a real display should pin down three things: the summary has the three lines in page order with both captions, the "Copy" entry on a value delivers only that value, and the labels show the same texts as before. The refused clipboard is harder to provoke, so I would at least check by hand, with the clipboard held by another program, that the message appears and that it disappears after the next successful copy.

@@ -4,7 +4,8 @@
  * createContents builds a two-column grid and fills it row by row, so each row helper must add
  * exactly one control per column. getProject resolves the selected element to the project, whether
  * it is an IIvyProject or any workspace resource. The red Color created in createContents is
- * released in dispose.
+ * released in dispose. The shown values can be copied as text, one at a time with the context menu
+ * of a value or all together with the button in the last row.
  */
 package ch.veltavan.ivy.designer.preferences;
 
@@ -19,18 +20,39 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class IvyProjectGeneralPropertiesPage extends PropertyPage
 {
   private static final Logger LOGGER = Logger.getPackageLogger(IvyProjectGeneralPropertiesPage.class);
+
+  /** Captions used both for the rows on the page and for the copied text. */
+  private static final String VERSION_CAPTION = "Project format version:";
+  private static final String PROCESS_ELEMENTS_CAPTION = "Number of process elements:";
+
+  /**
+   * Labels holding the shown values; set while the rows are built and read again when the values are
+   * copied, so that the copied text always matches the page.
+   */
+  private Label versionLabel;
+  private Label statusLabel;
+  private Label processElementsLabel;
 
   /**
    * Background for the version label when the version is not the latest; created in createContents
@@ -55,12 +77,13 @@
     addProjectUpToDateRow(composite);
     addSeperator(composite);
     addProcessElementsRow(composite);
+    addCopyRow(composite);
     return composite;
   }
 
   private void addProjectVersionRow(Composite parent)
   {
-    addLabel(parent, "Project format version:");
+    addLabel(parent, VERSION_CAPTION);
     addProjectVersionText(parent);
   }
   
@@ -69,12 +92,13 @@
     // The label shows the version's string form; only a version that is not the latest gets a
     // full-width layout and a red background.
     var version = getProject().getVersion();
-    Label label = addLabel(parent, "" + version);
+    versionLabel = addLabel(parent, "" + version);
+    addCopyMenu(versionLabel);
     if (!version.isLatest())
     {
       GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-      label.setLayoutData(gridData);
-      label.setBackground(red);
+      versionLabel.setLayoutData(gridData);
+      versionLabel.setBackground(red);
     }    
   }
   
@@ -113,6 +137,9 @@
     data.grabExcessHorizontalSpace = true;
     data.horizontalAlignment = SWT.FILL;
     infoLabel.setLayoutData(data);
+    // The menu reads the text only when it is used, so the text can still be set below.
+    statusLabel = infoLabel;
+    addCopyMenu(statusLabel);
 
     var version = getProject().getVersion();
 
@@ -149,8 +176,72 @@
 
   private void addProcessElementsRow(Composite parent)
   {
-    addLabel(parent, "Number of process elements:");
-    addLabel(parent, getNumberProcessElementsAsText());
+    addLabel(parent, PROCESS_ELEMENTS_CAPTION);
+    processElementsLabel = addLabel(parent, getNumberProcessElementsAsText());
+    addCopyMenu(processElementsLabel);
+  }
+
+  private void addCopyRow(Composite parent)
+  {
+    // An empty label fills the first column so the button lines up under the values in the second
+    // column.
+    addLabel(parent, "");
+    Button copyButton = new Button(parent, SWT.PUSH);
+    copyButton.setText("Copy to Clipboard");
+    copyButton.setToolTipText("Copies all values shown on this page as text.");
+    copyButton.addSelectionListener(
+            SelectionListener.widgetSelectedAdapter(event -> copyToClipboard(getSummary())));
+  }
+
+  /**
+   * Adds a context menu to a value label that copies the text the label shows at that moment. The
+   * menu is disposed together with the label.
+   */
+  private void addCopyMenu(Label valueLabel)
+  {
+    Menu menu = new Menu(valueLabel);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy");
+    copyItem.addSelectionListener(
+            SelectionListener.widgetSelectedAdapter(event -> copyToClipboard(valueLabel.getText())));
+    valueLabel.setMenu(menu);
+  }
+
+  /**
+   * Returns the shown values in page order, one per line. The status has no caption on the page and
+   * is a sentence of its own, so it gets none here either.
+   */
+  private String getSummary()
+  {
+    return String.join(System.lineSeparator(),
+            VERSION_CAPTION + " " + versionLabel.getText(),
+            statusLabel.getText(),
+            PROCESS_ELEMENTS_CAPTION + " " + processElementsLabel.getText());
+  }
+
+  private void copyToClipboard(String text)
+  {
+    // Like a Color, a Clipboard holds native resources, so it is disposed right after use.
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+      // Clears the message of an earlier failed attempt.
+      setErrorMessage(null);
+    }
+    catch (SWTError error)
+    {
+      // The clipboard can be locked by another application; any other error is not expected here.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+      {
+        throw error;
+      }
+      setErrorMessage("Could not copy to the clipboard. Please try again.");
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
   }
 
   private String getNumberProcessElementsAsText()
